The phone and SMS booking options read the company numbers from Splash.coTel in two separately copied blocks. Both take the "/"-separated parts exactly as written: stray spaces stay in the numbers, and an empty part such as a leading "/" becomes an empty primary number. A missing second number is detected by catching an index exception, which prints a stack trace on every tap. Worst of all, when only one number is configured, the SMS option gets no recipient even though a usable number exists. I want one consistent reading of the numbers, and SMS should fall back to the only number there is.

Today the "take with phone" branch splits Splash.coTel on "/" and uses tels[0] as the primary number. It then reads tels[1] inside a try block. When there is no second part, the ArrayIndexOutOfBoundsException is caught, its stack trace is printed, and secondaryPhone stays null. The "take with sms" branch repeats the same split and the same try/catch, but keeps only the secondary number. That number becomes the SMS recipient. The comment above that block says it plainly: coTel "A" leaves the recipient null, and null goes to ContactIntentUtils.sendSms.

That last point is the real gap. A company with a single configured number gets an SMS composer with no address, although the app knows a perfectly good number. The phone branch would happily offer that same number as the primary line. What sendSms does with a null recipient I would have to check. Probably it opens the messaging app with an empty "to" field, which means the user has to find and type the number by hand.

The parsing is also fragile. String.split keeps leading empty strings, so a coTel of "/A/B" gives an empty primary and "A" as the secondary number. "A//B" gives "A" and an empty secondary number, so the B never shows up. Whitespace is not trimmed, so " A / B " produces " A " and " B ". These strings are handed straight to ShareOptionListener, which passes them to ContactIntentUtils.callPhone, and into the phone dialog labels. Using an exception for a normal case, a single number, is awkward in itself. It also puts a stack trace in the log every time a user opens the phone or SMS option for such a company.

I want one private static helper that both branches call. It splits Splash.coTel on "/", trims each part and skips parts that come out empty. The first usable part becomes the primary number and the second usable part becomes the secondary one. Anything after that is ignored, which matches today's behaviour: "A/B/C" already uses only A and B. The helper returns a two-element array, since a new holder type would be heavier than this file needs. The phone branch reads it straight into the primaryPhone and secondaryPhone locals it already uses.

I could instead fix each branch in place, replacing the try/catch with a length check. That would leave two copies of the same rule that can drift apart. Keeping the rule in one method also means the header comment and the helper's javadoc can state it once.

The edge cases need exact definitions. When coTel holds no usable number at all, for example "" or "/", I keep the primary number as the empty string rather than null. An empty coTel already gives tels[0] equal to "" today, so the phone dialog keeps showing the special-line label with nothing after it. ShareOptionListener also keeps receiving a non-null primary, as it does now, so it needs no change. The secondary number is null whenever fewer than two usable parts exist. That preserves the shape of the options array: with no second number, the dialog has just the primary item and cancel. The comment there already describes that case and stays true. I leave a null coTel alone. The present lines would throw on it, and guarding it is a separate matter from how the numbers are read.

For the SMS branch, the recipient is the secondary number when there is one and the primary number otherwise. The only exception is a primary that is the empty string, meaning no number exists at all. In that case the recipient stays null, exactly as sendSms receives it today for an empty coTel. That avoids handing it an empty string.

Here are two concrete examples. With coTel "021-1/021-2", both the present and the new code give the phone dialog primary "021-1" and secondary "021-2". The SMS goes to "021-2" in both cases, so the common configuration keeps behaving the same. With coTel "021-1", the phone dialog shows special_line + "021-1" and cancel, both before and after. The SMS recipient changes from null to "021-1", and no stack trace is printed in either branch anymore.

Two more examples show the parsing change. Today " 021-1 / 021-2 " yields primary " 021-1 " and secondary " 021-2 ", spaces included. The new code yields "021-1" and "021-2". Today "/021-2" yields an empty primary and "021-2" as secondary, so the phone dialog shows an empty special line and the SMS goes to "021-2". The new code makes "021-2" the primary number and has no secondary one. The dialog shows a single usable line, and the SMS goes to "021-2" through the fallback.

The in-app branch and the SMS body do not touch the phone numbers, so they stay as they are. The local in the SMS branch becomes recipient instead of secondaryPhone, because it no longer always holds the secondary number. The comment before the sendSms call and the top-of-file description of index 2 have to say who the message is addressed to. The old comment in the phone branch, which explains the exception path, describes something that no longer happens and has to be replaced.

Nothing other code relies on changes. The class name and its package-private constructor stay. The listener field that ShareOptionListener reaches through dialogListener.listener stays. ShareOptionListener is still built with this, the primary number and a possibly null secondary number, just as CardClickListener builds this class with itself today. The helper only reads Splash.coTel and calls standard String methods. String.isEmpty and trim come from the standard library, so no import is needed.

A test should pin down the helper's results for "A/B", "A", "A/B/C", " A / B ", "/A/B", "A//B", "" and "/". They should give {A, B}, {A, null}, {A, B}, {A, B}, {A, B}, {A, B}, {"", null} and {"", null}. For the SMS branch, a test should check that the recipient is B for "A/B", A for "A" and null for "". For the phone branch, it should check that the options array has three entries when a second number exists and two otherwise.

I also want the header comment to describe both consumers in one place, so the next reader does not have to compare two branches to learn how coTel is read. The helper's javadoc carries the precise rule and the empty-string convention for the primary number. The branch comments keep only what matters locally: the phone dialog loses its second item when there is no secondary number, and the SMS falls back to the primary number.

@@ -3,9 +3,11 @@
  * the tapped row's adapter, position and result through the wrapped listener. Index 0 books in the
  * app, or sends the user to login. Index 1 opens a second dialog listing the company phone
  * numbers, and ShareOptionListener handles clicks there. Index 2 builds an SMS summary of the
- * search and the chosen depart leg and passes it to ContactIntentUtils.sendSms. The indices depend
- * on the order of the options array built in CardClickListener; index 3, cancel, matches no branch
- * and does nothing.
+ * search and the chosen depart leg and passes it to ContactIntentUtils.sendSms, addressed to the
+ * secondary company number or, when there is none, to the primary one. Both the phone and the SMS
+ * branch read the numbers from Splash.coTel the same way: parts separated by "/" are trimmed and
+ * blank parts are skipped. The indices depend on the order of the options array built in
+ * CardClickListener; index 3, cancel, matches no branch and does nothing.
  */
 package ir.Branerex.App.adapter;
 
@@ -37,6 +39,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the company numbers from Splash.coTel, where they are separated by "/". Every part is
+     * trimmed and blank parts are skipped, so "A / B", "A//B" and "/A/B" all give A as primary and
+     * B as secondary. Only the first two usable numbers are kept. The secondary entry is null when
+     * there is a single number; the primary entry is the empty string when there is none at all.
+     *
+     * @return a two-element array holding the primary and the secondary number
+     */
+    private static String[] readCompanyPhones() {
+        String primaryPhone = null;
+        String secondaryPhone = null;
+        for (String part : Splash.coTel.split("/")) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (primaryPhone == null) {
+                primaryPhone = phone;
+            } else if (secondaryPhone == null) {
+                secondaryPhone = phone;
+            } else {
+                break;
+            }
+        }
+        if (primaryPhone == null) {
+            primaryPhone = "";
+        }
+        return new String[]{primaryPhone, secondaryPhone};
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Indices follow the options built in CardClickListener: 0 app, 1 phone, 2 SMS, 3 cancel.
@@ -61,16 +93,11 @@
             }
         } else if (i == 1) {    // take with phone
 
-            // coTel is split as primary/secondary on "/". With no second number, tels[1] throws,
-            // the exception is caught, and secondaryPhone stays null.
-            String[] tels = Splash.coTel.split("/");
-            String primaryPhone = tels[0];
-            String secondaryPhone = null;
-            try {
-                secondaryPhone = tels[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Numbers come trimmed and without blank parts. With a single usable number,
+            // secondaryPhone is null.
+            String[] phones = readCompanyPhones();
+            String primaryPhone = phones[0];
+            String secondaryPhone = phones[1];
 
             // Items 0 and 1 map to the primary and secondary numbers in ShareOptionListener; the
             // last item is cancel. With no second number there is no item for it.
@@ -93,14 +120,13 @@
 
         } else if (i == 2) {    // take with sms
 
-            // Only the secondary number is used as the SMS recipient. For example, coTel "A/B"
-            // gives "B", while coTel "A" leaves it null and null is passed to sendSms.
-            String[] tels = Splash.coTel.split("/");
-            String secondaryPhone = null;
-            try {
-                secondaryPhone = tels[1];
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The secondary number is preferred as the SMS recipient and the primary one is the
+            // fallback. For example, coTel "A/B" gives "B" and coTel "A" gives "A". Only when
+            // coTel holds no usable number at all is null passed to sendSms.
+            String[] phones = readCompanyPhones();
+            String recipient = phones[1];
+            if (recipient == null && !phones[0].isEmpty()) {
+                recipient = phones[0];
             }
 
             // Numbers in the body are converted to Persian digits. The airline name is looked up
@@ -118,8 +144,8 @@
                             + listener.adapter.context.getString(R.string.infants_count) + ": " + ViewUtils.toPersianDigits(String.valueOf(listener.adapter.searchInfo.getnInfants()));
 
             // The body is built from listener.result, the depart leg, together with the adapter's
-            // search info and date tool.
-            ContactIntentUtils.sendSms(listener.adapter.context, secondaryPhone, smsBody);
+            // search info and date tool. It goes to the recipient chosen above.
+            ContactIntentUtils.sendSms(listener.adapter.context, recipient, smsBody);
 
         }
     }
